When a search or an invitation goes wrong on the invite-to-answer screen, the user usually sees nothing. Refused replies are only logged, failed requests are dropped silently, and an expired login is handled for invitations but not for searches. A reply with no header or message can crash the screen.

Every such failure should give a short on-screen message and never a crash. An expired login during a search should lead to the login screen, as it does for invitations. A search that matches nobody should say so. Inviting without a question id should be refused with a message, not sent.

The screen makes two requests, and their replies meet in onResponse under the tags "search" and "inviteuser". The success paths are fine: a search with code "0" fills the list, and an invitation with code "0" shows an alert. Most of the other paths end where only a developer with a log open could notice them. In the search branch, any code other than "0" goes to Log.e and nowhere else. In the invite branch, code "20" is treated properly, but every remaining code is again only logged. onFailure has an empty body.

For the user this means tapping search and getting a screen that looks the same as before. If an earlier search filled the list, its results are still there, and nothing tells them that the new keyword was never answered. For an invitation it is worse, because the alert on success is the only positive signal and its absence is easy to miss.

The cause is that each branch decides for itself what to do with a bad code, and the two have drifted apart. The invite branch knows that "20" means logging in again and the search branch does not. I want one method that takes the reply header and the tag and deals with every code that is not "0", so both branches behave alike and a later change to the login handling has one home.

Take a search reply with code "20" and the message "请重新登录". Under the present lines the comparison with "0" fails, the message is logged, and the user stays on a screen whose next search will probably be refused as well. Under the new lines the message appears as a toast, LoginActivity starts and this activity finishes. That is the same sequence, in the same order, that the invite branch already follows.

The search and the invitation probably go to different services, so it still has to be confirmed that "20" carries the same meaning in both. I think that is a safe reading, since the invite branch marks it as needing a new login and a search needs a valid login just as much. If it turned out otherwise, the shared method is the place to tell the two tags apart.

There is also a crash hiding in the logging itself. On Android, Log.e with a null message throws a NullPointerException. A search reply with code "5" and no message therefore does not get logged today; it takes the screen down from inside the error branch. With the new lines an empty message is first replaced by a text for the tag, so the log reads "code 5: 搜索用户失败，请稍后重试！" and the user sees that same sentence as a toast. For an invitation the replacement is "邀请回答未成功，请稍后重试！". When the server does send a message, I show it as it stands, because it is more specific than anything this screen can say.

The header needs the same care. Both branches call getCode on the result of getOutputHeader without checking it. If the body is well-formed but is not the expected document, the header is probably null and the call fails. I check it right after it is fetched and report the reply as unreadable. An empty or null response is caught before either branch builds a parser, since there is nothing in it to parse.

The UnsupportedEncodingException is only printed at present. With "utf-8" as the charset it should hardly ever occur, but if it does, it is just another way of failing to read the reply, so it goes to the same report, with the exception passed along so that its stack trace still reaches the log. I do not widen the catch to every exception: that would also swallow programming mistakes in the adapter or the alert. Whether the parser throws something unchecked on broken markup is worth checking separately.

The wording for an unreadable reply deliberately does not claim that the operation failed. If an invitation goes out and the answer comes back garbled, the server may well have accepted it. So the text says only that the server's result could not be recognised and suggests trying again later. The two tag-specific sentences are kept for a refused reply that has no message and for onFailure.

In onFailure I log the response and show the sentence for the tag. The response goes through String.valueOf, because a failed request may plausibly have none and Log.e would then throw. I do not put that string on screen, since it may be technical text rather than something written for users. It remains to be checked that the network task does not already show a toast of its own on failure, in which case two would appear, and that it calls back on the main thread, which onResponse must already rely on when it sets the adapter.

A successful search with no matches is not an error in the protocol, yet it looks exactly like one to the user: an empty list and no explanation. I still build the adapter, so the results of the previous keyword go away, and then show "没有找到匹配的用户！". If getWebUsers returns null, I use an empty list, which gives the adapter something to work with and leads to the same message. After a refused or unreadable search, by contrast, I leave the list alone. Clearing it would suggest that the search ran and found nobody.

The last gap is the question id. readIntentExtras leaves questionId null when the "ques_id" extra is absent, and the comment there states that null is then sent. No useful invitation can come of that, so inviteUsers now shows "缺少问题信息，无法邀请回答！" and returns before building its parameters; an empty id is treated the same way. I considered closing the screen in onCreate, but searching works without a question and the reason would be less clear. InvitationUserItemClickListener calls inviteUsers with the id of the tapped user, and with a question id present that call goes on as before.

Three comments stop being true and have to follow the code: the description at the top of the file, which says other codes are only logged, the remark in readIntentExtras about sending null, and the one in onResponse about the exception being only printed. The description of inviteUsers gains a sentence about the refusal. The alert on a successful invitation, including its text, stays as it is.

Tests should drive onResponse directly with small replies. For each tag, code "20" must start LoginActivity and finish the activity, and code "5" must show the server's message, or the fallback when there is none, without an exception. An empty response and a reply lacking a header must both give the unreadable text. A code "0" search without users must give the no-match text and an empty list. Finally, onFailure with a null response must show the sentence for its tag, and inviteUsers without a question id must start no request.

@@ -3,8 +3,9 @@
  * the "ques_id" extra. Both the search icon and the button call searchUsers. Its reply, tagged
  * "search", replaces webUsers and builds a new InvitationUserAdapter for the list. inviteUsers is
  * public and takes a ready-made id string. The item click listener receives this activity. The
- * invite reply, tagged "inviteuser", shows an alert on code "0", sends the user to the login
- * screen on code "20", and only logs other codes.
+ * invite reply, tagged "inviteuser", shows an alert on code "0". For both replies code "20" sends
+ * the user to the login screen, and any other code is logged and shown as a toast. Replies that
+ * cannot be read and requests that fail are logged and shown as a toast as well.
  */
 package com.zalmerix.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -74,8 +76,8 @@
 	private void readIntentExtras() {
 		Intent intent = getIntent();
 		if (intent.hasExtra("ques_id")) {
-			// questionId stays null when the extra is absent, and null is then sent as the
-			// "questionId" parameter.
+			// questionId stays null when the extra is absent, and inviteUsers then tells the
+			// user so instead of sending a request.
 			questionId = intent.getStringExtra("ques_id");
 		}
 
@@ -87,9 +89,14 @@
 
 	/**
 	 * Sends the invitation for questionId. The id string is passed through unchanged, and the
-	 * reply is handled under the tag "inviteuser".
+	 * reply is handled under the tag "inviteuser". Without a questionId nothing is sent and the
+	 * user is told why.
 	 */
 	public void inviteUsers(String inviteUserIds) {
+		if (TextUtils.isEmpty(questionId)) {
+			AppHelper.showToast(this, "缺少问题信息，无法邀请回答！");
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("method", "InviteWebUsersAskQuestion");
 		params.put("tokenId", tokenId);
@@ -164,11 +171,16 @@
 
 	@Override
 	public void onResponse(String response, String tag) {
+		if (TextUtils.isEmpty(response)) {
+			reportUnreadableReply(tag, null);
+			return;
+		}
 
 		if (tag.equals("search")) {
 			try {
 				// The response is turned back into a UTF-8 byte stream for the parser. An
-				// UnsupportedEncodingException is only printed, and the screen is left as it was.
+				// UnsupportedEncodingException is reported to the user, and the list is left as
+				// it was.
 				XPathParser parser = new XPathParser(StringHelper.toUtf8Stream(response), "utf-8");
 				XmlPaserJavaBean pathParser = new XmlPaserJavaBean(parser,
 						XmlToSearchUser.class);
@@ -176,19 +188,30 @@
 						.resolve();
 
 				searchHeader = xmlSearch.getOutputHeader();
+				if (searchHeader == null) {
+					reportUnreadableReply(tag, null);
+					return;
+				}
+
 				String code = searchHeader.getCode();
 				if ("0".equals(code)) {// 成功
 					webUsers = xmlSearch.getWebUsers();
+					if (webUsers == null) {
+						webUsers = new ArrayList<webUser>();
+					}
 					// Builds a fresh adapter for each search, so the list shows only the latest
 					// results.
 					userAdapter = new InvitationUserAdapter(
 							InvitationUserActivity.this, webUsers, app);
 					userListView.setAdapter(userAdapter);
+					if (webUsers.isEmpty()) {
+						AppHelper.showToast(this, "没有找到匹配的用户！");
+					}
 				} else {
-					Log.e("resturned,error：" + tag, searchHeader.getMessage());
+					handleErrorCode(searchHeader, tag);
 				}
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				reportUnreadableReply(tag, e);
 			}
 
 		} else if (tag.equals("inviteuser")) {
@@ -200,23 +223,20 @@
 						.resolve();
 
 				inviteHeader = xmlAddOrCancel.getOutputHeader();
+				if (inviteHeader == null) {
+					reportUnreadableReply(tag, null);
+					return;
+				}
 
 				String code = inviteHeader.getCode();
 				if ("0".equals(code)) {// 成功
 					showAlert(InvitationUserActivity.this, "提示",
 							inviteHeader.getMessage());
-				} else if ("20".equals(code)) {// 需要重新登录
-					Intent intent = new Intent(InvitationUserActivity.this,
-							LoginActivity.class);
-					AppHelper.showToast(this, inviteHeader.getMessage());
-					startActivity(intent);
-					finish();
 				} else {
-					Log.e("resturned,error：" + tag, inviteHeader.getMessage());
-
+					handleErrorCode(inviteHeader, tag);
 				}
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				reportUnreadableReply(tag, e);
 			}
 
 		}
@@ -225,7 +245,52 @@
 
 	@Override
 	public void onFailure(String response, String tag) {
-
+		// The response may be null here, and Log.e does not accept a null message.
+		Log.e("resturned,error：" + tag, String.valueOf(response));
+		AppHelper.showToast(this, getFailureText(tag));
+	}
+
+	/**
+	 * Handles a reply whose code is not "0". Code "20" leads to the login screen, any other code
+	 * is logged and leaves this screen open. The server's message is shown in both cases, or the
+	 * failure text for the tag when the server sent none.
+	 */
+	private void handleErrorCode(OutputHeader header, String tag) {
+		String code = header.getCode();
+		String message = header.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			message = getFailureText(tag);
+		}
+
+		if ("20".equals(code)) {// 需要重新登录
+			Intent intent = new Intent(InvitationUserActivity.this,
+					LoginActivity.class);
+			AppHelper.showToast(this, message);
+			startActivity(intent);
+			finish();
+		} else {
+			Log.e("resturned,error：" + tag, "code " + code + ": " + message);
+			AppHelper.showToast(this, message);
+		}
+	}
+
+	/**
+	 * Reports a reply that is empty, has no header or cannot be decoded. The text does not say
+	 * that the operation failed, because the server may have carried it out. The cause may be null.
+	 */
+	private void reportUnreadableReply(String tag, Exception cause) {
+		Log.e("resturned,error：" + tag, "unreadable reply", cause);
+		AppHelper.showToast(this, "无法识别服务器的返回结果，请稍后重试！");
+	}
+
+	/**
+	 * The text for a failed request when there is no message from the server to show.
+	 */
+	private String getFailureText(String tag) {
+		if ("search".equals(tag)) {
+			return "搜索用户失败，请稍后重试！";
+		}
+		return "邀请回答未成功，请稍后重试！";
 	}
 
 	/**
